Read-aloud on the chapter 6 screen can only start at the first verse. Anyone who stops halfway, or wants to hear just the closing verses, has to sit through the whole chapter again. Let the reader hold a finger on a verse to hear the chapter from that verse to the end, without verse numbers being spoken, and with a brief message saying which verse the reading starts at. The stop button should be offered just as it is after pressing play. Holding a verse must not mark or unmark it, and the play button keeps reading the full chapter.

Playback on this screen has a single entry point, the click handler on btFalar. It hides the play button, shows btStop, and hands ttsManager one fixed string that begins at " Há um mal" and runs to the last verse, while the other three managers get an empty string. Nothing in that handler knows about a position, so there is no way to begin at verse 6 or verse 10. The need comes from that fixed text, not from any limit in the speech calls, which accept whatever string they are given.

The pieces for a later start already exist. As the header says, the verses come from one '@'-separated string whose pieces feed the list by index, so the position the list reports for a row is also the index of the first verse to read. What is missing is a gesture that passes that position on, and a text built from the position onwards. A plain tap is taken by marking, so a long press is the natural free gesture; a button on every row would involve the layout and the adapter for little gain.

I considered cutting the play handler's own string at line breaks, since it already lacks numbers. That string is local to the handler, though, and tying row positions to a second copy of the text would be one more thing to keep aligned. I prefer to take the pieces in versiculos from the pressed index on and drop the number that opens each one. The expression is anchored to the start of the piece and matches the newline plus the digits after it, so only the leading number goes and the newline stays as the break between verses.

With position 5, the sixth piece starts "\n6 e embora vivesse". Today no text starting at that row can reach the speech manager: pressing play always sends the string starting at " Há um mal". With the new behaviour the spoken text starts "\n e embora vivesse", continues with "\n Todo o trabalho do homem", and ends with the last verse. With position 11, the piece "\n12 Porque, quem sabe" becomes "\n Porque, quem sabe", which shows that two-digit numbers are removed whole, and the loop runs exactly once.

Both ways of starting need the same button swap and the same four initQueue calls, so I move those into one method that takes the text. The play handler keeps its own string and passes it along unchanged, and the order stays the same: buttons first, then speech. I could also build the play text from index 0, but that would put a newline in front of what is sent today, and there is no reason to touch a path that works.

The long-press handler has to return true. If it returned false, the list would probably treat the release as an ordinary tap and toggle the mark on the verse the reader only wanted to hear. That does change one habit: someone who marks verses by holding rather than tapping will now start the reading instead. I accept that, because a short tap remains the way to mark. The short message with position + 1 confirms where the reading begins, which helps when a finger lands on a neighbouring row.

Holding a second verse while the first reading is still going sends new text to the same ttsManager. I expect initQueue to replace what is playing, since its name suggests a fresh queue, but that should be checked on a device. If the speech engine is not ready yet, the long press is in the same position as the play button, so it needs no separate handling.

A test should pin down the built text for positions 0, 5 and 11: no leading number in any verse, the right first verse, and the last verse always included. On the screen itself, a long press should leave the marks as they were, swap play for stop, and show the verse number one higher than the row position. Pressing play should still send the full chapter text it sends now.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 6 of Ecclesiastes as a tappable verse list, with read-aloud, copy, share and
  * chapter navigation. The verses come from one '@'-separated string whose pieces feed both the
- * list adapter and the tap handler by index. Marked verses are kept in memory as texts (for copy
+ * list adapter and the tap handler by index. A long press on a verse reads the chapter aloud from
+ * that verse to the end. Marked verses are kept in memory as texts (for copy
  * and share) and saved in the "ECLESIASTES" preferences file as a comma-separated list of
  * zero-based positions under "ecleCap6", which is reloaded on the next launch. The checkbox adds
  * or removes "6" in the "eclelidos" list of read chapters, and "escolhido" records the chapter
@@ -220,16 +221,10 @@
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The same verses without numbers or '@' markers, joined by line breaks, so the
                 // verse numbers are not spoken.
                 String texto = " Há um mal que tenho visto debaixo do sol, e que pesa muito sobre o homem:\n um homem a quem Deus deu riquezas, bens e honra, de maneira que nada lhe falta de tudo quanto ele deseja, contudo Deus não lhe dá poder para daí comer, antes o estranho lho come; também isso é vaidade e grande mal.\n Se o homem gerar cem filhos, e viver muitos anos, de modo que os dias da sua vida sejam muitos, porém se a sua alma não se fartar do bem, e além disso não tiver sepultura, digo que um aborto é melhor do que ele;\n porquanto debalde veio, e em trevas se vai, e de trevas se cobre o seu nome;\n e ainda que nunca viu o sol, nem o conheceu, mais descanso tem do que o tal;\n e embora vivesse duas vezes mil anos, mas não gozasse o bem. Não vão todos para um mesmo lugar?\n Todo o trabalho do homem é para a sua boca, e contudo não se satisfaz o seu apetite.\n Pois, que vantagem tem o sábio sobre o tolo? e que tem o pobre que sabe andar perante os vivos?\n Melhor é a vista dos olhos do que o vaguear da cobiça; também isso é vaidade, e desejo vão.\n Seja qualquer o que for, já há muito foi chamado pelo seu nome; e sabe-se que é homem; e ele não pode contender com o que é mais forte do que ele.\n Visto que as muitas palavras aumentam a vaidade, que vantagem tira delas o homem?\n Porque, quem sabe o que é bom nesta vida para o homem, durante os poucos dias da sua vida vã, os quais gasta como sombra? pois quem declarará ao homem o que será depois dele debaixo do sol?";
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(texto);
 
             }
         });
@@ -489,6 +484,17 @@
             }
         });
 
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                iniciarLeitura(textoParaFalar(versiculos, position));
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so it does not also count as a tap and change the mark.
+                return true;
+            }
+        });
+
         btNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -508,6 +514,31 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the play button for the stop button and reads the given text with the first manager.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from the given zero-based position to the last one, without their numbers.
+     */
+    private String textoParaFalar(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < versiculos.length; i++) {
+            // Drops only the opening number: "\n12 Porque" becomes "\n Porque".
+            texto.append(versiculos[i].replaceFirst("^\n\\d+", "\n"));
+        }
+        return texto.toString();
     }
 
     @Override
